BaseRequest can be sent through three entry points (send, execute and request), and a ResponseCallback has five spellings: onResponse and onSuccess for replies, and onFail, onFailure and onError for errors. Today the tests try each entry point in only one scenario and with only one or two spellings. A parsed reply is checked only through send, and a non-zero code only through execute and onFail, even though that test's name promises every failure spelling. A broken pairing of entry point and spelling could therefore go unnoticed. The suite should prove that every entry point delivers every outcome (parsed reply, server error, refused connection) to every spelling.

The tests build a ChapterRequest and send it through one entry point per test. replyIsParsedIntoTheCallbacksType uses send with an onResponse override. nonZeroCodeReachesEveryFailureSpelling uses execute and overrides onSuccess and onFail. refusedConnectionReachesFailureCallback uses request and overrides onFailure and onError. Each test covers one cell of a grid whose rows are the three entry points and whose columns are the callback spellings. Most cells are never exercised.

The clearest gap is the non-zero-code test. Its name says the error reaches every failure spelling, but of the failure spellings it overrides only onFail. onFailure and onError are never checked for a server error. The same holds on the success side: onSuccess never receives a parsed reply in any test, and execute and request are never shown to deliver a parsed reply at all. In the refused-connection test, the comment says both callbacks get "the same kind of error", yet only onFailure's code is compared with RequestError.CODE_NETWORK. onError is only checked for being non-null.

I want tests that walk the whole grid. Two of the existing tests override two spellings on one anonymous callback, and that is the first thing I avoid copying. I do not know how ResponseCallback connects its spellings. It probably gives each a default body, and one default may call another, for example onResponse forwarding to onSuccess. If so, a callback that overrides both cannot show that both are reached, because the override of the first would stop the forwarding. So every callback in the new tests overrides exactly one method. Then a cell passes only if that spelling is really called for that entry point, whatever the delegation inside the base type looks like.

To build such callbacks without writing fifteen anonymous classes, I add a Spelling enum with the constants RESPONSE, SUCCESS, FAIL, FAILURE and ERROR. Its abstract method into takes an AtomicReference<Object> and returns a ResponseCallback<VoiceReply> whose single override stores its argument there. I return anonymous instances from each constant because the existing code already creates ResponseCallback that way. That form compiles whether ResponseCallback is an interface with default methods or an abstract class, whereas a named class that extends it would commit to one of the two. Next to the enum sit two arrays, SUCCESS_SPELLINGS and FAILURE_SPELLINGS, so each test says which column group it walks.

The entry points get the same treatment: an EntryPoint enum with SEND, EXECUTE and REQUEST, each forwarding to the matching method of ChapterRequest. An enum rather than a functional interface with lambdas gives readable toString values. That matters because the assertion messages name the cell that failed, for instance "EXECUTE to FAILURE". Without them a loop over nine cells would report a bare failure.

A helper, sendAndWait, does one cell. It makes a fresh AtomicReference, sends a new ChapterRequest with the given book id and index through the entry point to the spelling's callback, and asserts with a message that Wait.until sees the reference filled. Then it returns the stored object. A fresh reference per cell means a late answer from an earlier cell cannot satisfy a later one. Waiting inside the helper also means the requests run one after another, not overlapping, which keeps the stub server's view simple.

The success test loops over all entry points and over RESPONSE and SUCCESS. It sends ChapterRequest("1001", "2") and checks what replyIsParsedIntoTheCallbacksType checks today: code 0, and a first VoiceInfo whose getBookId is "1001" and whose getVoice_index is "2". Today SEND to RESPONSE is the only one of those six cells with this check. EXECUTE to SUCCESS, for example, sends the same action 12028 with bookid 1001 and index 2 and is never observed. With the new test it must produce a VoiceReply with those same values.

The server-error test calls ContentServer.start().logout() once and then walks the three entry points against FAIL, FAILURE and ERROR with ChapterRequest("1002", "3"). Each cell must receive a RequestError whose code is not 0 and whose message is "chapter not bought", matching the existing test. One point still has to be checked: the existing test relies on the logged-out state for a single request, and this test relies on it for nine. It probably stays in effect until the next setUp calls ContentServer.start() again, but if the stub server ever answered only once after logout, this test would show it at once rather than pass by accident.

The refused-connection test walks the same nine cells with apiUrl pointed at a closed port and expects RequestError.CODE_NETWORK in each one. Finding a closed port is the bind-to-zero-then-close trick already written inline in the existing refused test. Rather than copy it, I move it into a closedPort helper, together with its explanatory comment, and call it from both tests. The existing test keeps the same URL shape, "http://127.0.0.1:" plus the port plus "/api.aspx". The ServerSocket import stays in use, now inside the helper.

I also sharpen the existing refused test. Its comment already claims onError gets the same kind of error, so besides assertNotNull on errorFailure it now asserts that errorFailure's code equals RequestError.CODE_NETWORK. The old test asserts non-null on errorFailure right after waiting on failure, which probably means onError has been called by then. Asserting its code at the same point adds no new timing assumption. I drop none of the existing assertions and keep the existing tests under their names, so the single-scenario checks still run alongside the grid.

The header comment says each test sends the request through a different entry point. That stops being true, so I rewrite it. It now says the first tests use one entry point each and the newer ones walk every entry point against every spelling, one spelling per callback, for a parsed reply, a non-zero code and a refused connection. It also says the refused-connection tests, plural, override the endpoint.

For edge cases: the grid tests send many requests, and each cell waits as long as Wait.until allows. A refused connection should fail at once, and the stub server answers locally, so the total stays modest. Casting the returned object is safe within a column group. Success spellings only ever store a VoiceReply and failure spellings only a RequestError, so a ClassCastException could only come from a callback being handed the wrong type, and that is worth surfacing anyway. The tests never touch the shared success, failure and errorFailure fields, so the existing tests keep using them unchanged.

What the new tests pin down is that every entry point reaches every spelling for every outcome. If some future refactor of BaseRequest made request forget to call onFail, or made execute skip onResponse, the message would name that exact pair.

@@ -1,10 +1,12 @@
 /*
  * Tests BaseRequest and the response converter against the stub server's api.aspx. ChapterRequest
- * fixes action id 12028 and ordered params, and each test sends it through a different entry
- * point: send, execute or request. The callbacks store results in AtomicReferences, because
- * replies arrive on another thread and the test polls with Wait.until. setUp points
- * ApiEndpoints.apiUrl at the server. The refused-connection test overrides it with a port nothing
- * listens on. The last test checks that converting a ProtocolResponse closes the body.
+ * fixes action id 12028 and ordered params. The first tests send it through one entry point each:
+ * send, execute or request. The callbacks store results in AtomicReferences, because replies
+ * arrive on another thread and the test polls with Wait.until. The "every entry point" tests then
+ * send it through each entry point to each callback spelling, one spelling per callback, for a
+ * parsed reply, a non-zero code and a refused connection. setUp points ApiEndpoints.apiUrl at the
+ * server. The refused-connection tests override it with a port nothing listens on. The last test
+ * checks that converting a ProtocolResponse closes the body.
  */
 package com.taldatec.network.request;
 
@@ -81,6 +83,97 @@
 	}
 
 	/**
+	 * The callback spellings. Each builds a callback that overrides only its own method, so
+	 * overriding one spelling cannot keep another from being called.
+	 */
+	enum Spelling {
+		RESPONSE {
+			@Override
+			ResponseCallback<VoiceReply> into(AtomicReference<Object> out) {
+				return new ResponseCallback<VoiceReply>() {
+					@Override
+					public void onResponse(VoiceReply result) {
+						out.set(result);
+					}
+				};
+			}
+		},
+		SUCCESS {
+			@Override
+			ResponseCallback<VoiceReply> into(AtomicReference<Object> out) {
+				return new ResponseCallback<VoiceReply>() {
+					@Override
+					public void onSuccess(VoiceReply result) {
+						out.set(result);
+					}
+				};
+			}
+		},
+		FAIL {
+			@Override
+			ResponseCallback<VoiceReply> into(AtomicReference<Object> out) {
+				return new ResponseCallback<VoiceReply>() {
+					@Override
+					public void onFail(RequestError error) {
+						out.set(error);
+					}
+				};
+			}
+		},
+		FAILURE {
+			@Override
+			ResponseCallback<VoiceReply> into(AtomicReference<Object> out) {
+				return new ResponseCallback<VoiceReply>() {
+					@Override
+					public void onFailure(RequestError error) {
+						out.set(error);
+					}
+				};
+			}
+		},
+		ERROR {
+			@Override
+			ResponseCallback<VoiceReply> into(AtomicReference<Object> out) {
+				return new ResponseCallback<VoiceReply>() {
+					@Override
+					public void onError(RequestError error) {
+						out.set(error);
+					}
+				};
+			}
+		};
+
+		abstract ResponseCallback<VoiceReply> into(AtomicReference<Object> out);
+	}
+
+	private static final Spelling[] SUCCESS_SPELLINGS = {Spelling.RESPONSE, Spelling.SUCCESS};
+	private static final Spelling[] FAILURE_SPELLINGS = {Spelling.FAIL, Spelling.FAILURE, Spelling.ERROR};
+
+	/** The three entry points a request can be sent through. */
+	enum EntryPoint {
+		SEND {
+			@Override
+			void deliver(ChapterRequest r, ResponseCallback<VoiceReply> cb) {
+				r.send(cb);
+			}
+		},
+		EXECUTE {
+			@Override
+			void deliver(ChapterRequest r, ResponseCallback<VoiceReply> cb) {
+				r.execute(cb);
+			}
+		},
+		REQUEST {
+			@Override
+			void deliver(ChapterRequest r, ResponseCallback<VoiceReply> cb) {
+				r.request(cb);
+			}
+		};
+
+		abstract void deliver(ChapterRequest r, ResponseCallback<VoiceReply> cb);
+	}
+
+	/**
 	 * JUnit makes a new instance for each test, so these holders start empty every time.
 	 */
 	private final AtomicReference<Object> success = new AtomicReference<>();
@@ -91,6 +184,27 @@
 	public void setUp() {
 		// The tests share this static endpoint, so it is set again before each one.
 		ApiEndpoints.apiUrl = ContentServer.start().domain() + "/api.aspx";
+	}
+
+	/**
+	 * Sends a chapter request through one entry point to a callback with one spelling and waits
+	 * for that spelling to be called. A fresh holder per call keeps earlier answers out.
+	 */
+	private static Object sendAndWait(EntryPoint entry, Spelling spelling, String bookId, String index) {
+		AtomicReference<Object> out = new AtomicReference<>();
+		entry.deliver(new ChapterRequest(bookId, index), spelling.into(out));
+		assertTrue(entry + " never called " + spelling, Wait.until(() -> out.get() != null));
+		return out.get();
+	}
+
+	/**
+	 * Binding port 0 picks a free port; closing it leaves a port with nothing listening, so a
+	 * connection to it is refused.
+	 */
+	private static int closedPort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
 	}
 
 	@Test
@@ -119,6 +233,20 @@
 	}
 
 	@Test
+	public void everyEntryPointDeliversAParsedReplyToEverySuccessSpelling() {
+		for (EntryPoint entry : EntryPoint.values()) {
+			for (Spelling spelling : SUCCESS_SPELLINGS) {
+				String where = entry + " to " + spelling;
+				VoiceReply reply = (VoiceReply) sendAndWait(entry, spelling, "1001", "2");
+				assertEquals(where, 0, reply.getCode());
+				VoiceInfo voice = reply.getResponseObject().get(0);
+				assertEquals(where, "1001", voice.getBookId());
+				assertEquals(where, "2", voice.getVoice_index());
+			}
+		}
+	}
+
+	@Test
 	public void nonZeroCodeReachesEveryFailureSpelling() {
 		// After logout, the stub server answers this chapter request with a non-zero code and a
 		// message.
@@ -142,14 +270,22 @@
 	}
 
 	@Test
+	public void everyEntryPointDeliversANonZeroCodeToEveryFailureSpelling() {
+		// The logout holds for every request below, which all get the non-zero code.
+		ContentServer.start().logout();
+		for (EntryPoint entry : EntryPoint.values()) {
+			for (Spelling spelling : FAILURE_SPELLINGS) {
+				String where = entry + " to " + spelling;
+				RequestError error = (RequestError) sendAndWait(entry, spelling, "1002", "3");
+				assertTrue(where, error.code != 0);
+				assertEquals(where, "chapter not bought", error.message);
+			}
+		}
+	}
+
+	@Test
 	public void refusedConnectionReachesFailureCallback() throws Exception {
-		int port;
-		// Binding port 0 picks a free port; closing it leaves a port with nothing listening, so
-		// the connection is refused.
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		ApiEndpoints.apiUrl = "http://127.0.0.1:" + port + "/api.aspx";
+		ApiEndpoints.apiUrl = "http://127.0.0.1:" + closedPort() + "/api.aspx";
 		ResponseCallback<VoiceReply> cb = new ResponseCallback<VoiceReply>() {
 			@Override
 			public void onFailure(RequestError error) {
@@ -167,6 +303,19 @@
 		// The failure carries the network code, not a server code.
 		assertEquals(RequestError.CODE_NETWORK, failure.get().code);
 		assertNotNull(errorFailure.get());
+		// onError carries the same network code as onFailure.
+		assertEquals(RequestError.CODE_NETWORK, errorFailure.get().code);
+	}
+
+	@Test
+	public void everyEntryPointDeliversARefusedConnectionToEveryFailureSpelling() throws Exception {
+		ApiEndpoints.apiUrl = "http://127.0.0.1:" + closedPort() + "/api.aspx";
+		for (EntryPoint entry : EntryPoint.values()) {
+			for (Spelling spelling : FAILURE_SPELLINGS) {
+				RequestError error = (RequestError) sendAndWait(entry, spelling, "1001", "1");
+				assertEquals(entry + " to " + spelling, RequestError.CODE_NETWORK, error.code);
+			}
+		}
 	}
 
 	@Test
